Sites that add their own pro forma data set types cannot tell them apart: the custom data set extension point receives only the primary key, never the type requested. Let a customisation see the requested type too, so it can support several, while existing customisations keep working unchanged.

When a data set type matches none of the built-in branches, getDataSetData calls getCustomDataSetData and passes it only the DataSetPrimaryKey. The type code that led to that branch sits in dtls.dataSetType and is dropped at the call. An override can therefore build one kind of custom data set, but once a site has two it has no sound way to choose between them, because the key identifies a record and not a document's content.

The plainest cure would be to add the type to getCustomDataSetData itself, but that changes a signature that site code probably overrides already, and the method is probably also declared in the base class. Putting a type field on DataSetPrimaryKey would touch a struct the built-in builders share. I prefer a second protected extension point that takes the whole GetDataSetDataDetails, which already carries both values. Its default body copies the key into a DataSetPrimaryKey and calls getCustomDataSetData, so the old hook stays in the chain.

Take two requests with key 101, one of type "X1" and one of type "X2". Today both reach the custom hook as the bare value 101 and look identical. With the new hook, an override receives "X1" with 101 and "X2" with 101, and can build a different data set for each. It can hand any type it does not know to super, which leads to getCustomDataSetData with 101, exactly as now.

Nothing changes for a site that overrides only the old method, nor for one that overrides neither, since the same call is made with the same key and its result or exception passes straight through. ExternalParty goes through generateDocument1 and previewDocument, whose signatures are untouched. A test should pin down three things: an override of the new hook sees both type and key, an override of only the old hook is still called with the right key, and an unknown type without any override ends as it does today.

@@ -396,8 +396,8 @@
     } else {
 
       // Every other type code, including unknown ones, falls through to the extension point
-      // getCustomDataSetData.
-      dataSetData = getCustomDataSetData(dataSetPrimaryKey);
+      // getCustomDataSetDataForType, which is given the type code as well as the primary key.
+      dataSetData = getCustomDataSetDataForType(dtls);
     }
 
     return dataSetData;
@@ -428,6 +428,29 @@
     // The null return satisfies the signature; getDataSetData hands whatever comes back directly
     // to its caller.
     return null;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Extension point for sites that support more than one custom data set type.
+   *
+   * @param dtls Structure containing the data set type and primary key.
+   * @return Structure containing the data set details.
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  protected DataSetData
+    getCustomDataSetDataForType(final GetDataSetDataDetails dtls)
+      throws AppException, InformationalException {
+
+    final DataSetPrimaryKey dataSetPrimaryKey = new DataSetPrimaryKey();
+
+    dataSetPrimaryKey.dataSetPrimaryKey = dtls.dataSetPrimaryKey;
+
+    // By default the type is ignored, so overrides of getCustomDataSetData still apply.
+    return getCustomDataSetData(dataSetPrimaryKey);
   }
 
   // ___________________________________________________________________________
